The camp path only ever scrolls by itself, right after a status update, and only to the current stage. Once the user has moved elsewhere on the path, or when the update was told not to scroll, the screen cannot bring a particular stage into view except by pushing the status through again, which refills the layout. Please let the screen ask for a stage by its order among the stages, through a public `scrollToStage(int)`. It should also work while an animated update is still pending, and asking for a stage that does not exist should be harmless. Existing updates must behave as before.

Today a scroll is a side effect of rendering. `renderAtIndex` fills the path, and if `scrollToCurrentStageAfterInit` is false it posts `scrollToIndexDelayed` with `currentIndex`. There is no other target, and the only public way in is `updateStatus`. If the flag is true, nothing is posted at all, and the screen has no later means of positioning the path.

Calling `updateStatus` again is a poor substitute. It runs `fillPathViews` once more just to move the viewport, and it still lands on the current stage, never on another one. The home screen passes false for the flag, so it gets the automatic scroll but has no way to return a user to a given stage afterwards. The machinery for scrolling to any list index already exists behind `scrollToIndexDelayed`; what is missing is an entrance and a translation from stage order to list index.

I want `scrollToStage` to take the order among stages, counted from 0, because that is the unit `getCurrentIndex` uses. A caller should not have to know that level switchers sit in the same list. To go back to the current stage, it passes `status.getCurrentIndex()`. I considered accepting a list index directly, but that would push the layout's internal ordering onto the screen.

The translation needs its own lookup. `findCurrentStagePosition` ends by returning `studentStageCount`, so a miss still yields a plausible index. That may suit an automatic scroll, but for an explicit request it would send the user somewhere they did not ask for. Changing that fallback would alter existing renders, so I leave the method alone and add `findStagePosition`, which returns -1 on a miss. The two loops resemble each other, and I accept that small duplication to keep the old result intact.

Take the items switcher, stage, stage, switcher, stage. With a current index of 1, an ordinary update computes position 2 and scrolls there, and today nothing can reach the last stage. With the new entrance, `scrollToStage(2)` skips both switchers, finds position 4 and posts a scroll to it. `scrollToStage(3)` finds no fourth stage, gets -1 and returns without touching the scroll view. A negative order also gives -1, since the counter starts at 0 and only grows. Before the first render `lastStatus` is null, and that gives -1 too.

Timing needs more care. A request can come straight after `updateStatus`, when the new views have probably not been laid out, so reading their positions at once would be wrong. The existing scroll waits 50 ms, and I route both kinds through one helper, `postScroll`, with that same wait. The render passes on the `delay` it computes today, while a request uses `scrollDelay`, the value already chosen when the layout has views.

That raises the question of two scrolls in the queue. If a render has just posted a scroll to position 2 and the caller asks for the stage at position 4, both would run, and the path would set off towards the current stage first. So I remember the last posted runnable in `pendingScroll` and have `scrollToStage` remove it before posting its own. I do this only for explicit requests. Dropping an earlier scroll inside `postScroll` would also affect two quick updates, where today each one's scroll runs, and nothing here calls for that difference. `removeCallbacks` tolerates null, so the case where nothing was posted needs no check.

The harder case is the animated update. When side views slide out, the real render is posted for later, and until it runs `lastStatus` is still the old status. A request resolved against it could point at the wrong list, and the render's own scroll would then override it anyway. I therefore count waiting renders in `waitingRenders`. While the count is above 0, `scrollToStage` only stores the order in `requestedStage`, and the lookup happens in `renderAtIndex` against the status being drawn.

A counter is better than a boolean here, because a second update can arrive before the first delayed render has run. With a boolean, the first one to finish would declare the wait over. With the count, a render that still has others behind it leaves the request in place, and the last one consumes it. An immediate render that slips in between also leaves it alone, for the same reason. If several requests come during the wait, the newest one wins.

Suppose the stage at position 2 was drawn last and an update moves the current stage to position 4, and during the slide-out the caller asks for order 0, which sits at position 1. Under the present lines the delayed render can only post a scroll to 4. With the new ones it finds 1, clears the request and posts that instead. An explicit request also applies when the flag is true, since the flag only governs the automatic scroll. If the new status has no such stage, the render falls back to its normal rule: the current stage when the flag is false, no scroll when it is true.

`renderAfterDelay` can also return early when the scroll view is no longer attached. The count has to drop before that check, otherwise every later request would be held forever. The held order must be cleared on that path as well, or a later update would jump to a stage somebody asked for on a screen that had since gone away.

Tests should pin down the order-to-index mapping with switchers in the list, and a missing or negative order leaving the scroll view untouched. They should also cover a request right after an immediate render replacing its scroll, a request during the slide-out being honoured by the delayed render, and a detached render discarding it. An update with no request should still post exactly one scroll to the current position when the flag is false and none when it is true, because that is the behaviour the home screen relies on.

@@ -48,6 +48,18 @@
      * position decides whether the change is animated; it is null until the first render.
      */
     private CampHomeStatus lastStatus;
+
+    /** Value of requestedStage when no stage is held; no stage has this order. */
+    private static final int NO_STAGE = -1;
+    /**
+     * Number of delayed renders that have not run yet. While it is above 0 the views are about to
+     * change, so scrollToStage holds its request instead of scrolling.
+     */
+    private int waitingRenders;
+    /** Order among stages of the stage held for the last waiting render, or NO_STAGE. */
+    private int requestedStage = NO_STAGE;
+    /** The scroll posted last; scrollToStage removes it so that only its own scroll runs. */
+    private Runnable pendingScroll;
 
     public void setCallback(Callback2<BaseData, Boolean> callback) {
         this.callback = callback;
@@ -85,6 +97,31 @@
         renderStatus(status, pathLayout, scrollToCurrentStageAfterInit);
     }
 
+    /**
+     * Scrolls to the stage with the given order among stages, counted from 0 like getCurrentIndex,
+     * without filling the layout again. Before the first render, or when no stage has that order,
+     * nothing happens. If a delayed render is still waiting, the request is held and that render
+     * scrolls to the stage instead of to the current one.
+     */
+    public void scrollToStage(int stageIndex) {
+        if (waitingRenders > 0) {
+            requestedStage = stageIndex;
+            return;
+        }
+        int position = findStagePosition(lastStatus, stageIndex);
+        if (position < 0) {
+            return;
+        }
+        scrollView.removeCallbacks(pendingScroll);
+        postScroll(position, scrollDelay);
+    }
+
+    private void postScroll(int index, int delay) {
+        pendingScroll = () -> scrollToIndexDelayed(index, delay);
+        // The 50 ms give views added just now time to be laid out.
+        scrollView.postDelayed(pendingScroll, 50);
+    }
+
     private void renderStatus(CampHomeStatus status, PathLayout pathLayout, boolean scrollToCurrentStageAfterInit) {
         if (status == null) {
             return;
@@ -109,6 +146,7 @@
             if (sideView != null) {
                 CampViews.slideOutSideViews(sideView);
             }
+            waitingRenders++;
             // currentIndex is captured now; after the delay the screen may be gone, so
             // renderAfterDelay checks attachment first.
             scrollView.postDelayed(() -> renderAfterDelay(status, pathLayout, currentIndex, scrollToCurrentStageAfterInit), scrollDelay);
@@ -121,7 +159,10 @@
                                   PathLayout pathLayout,
                                   int currentIndex,
                                   boolean scrollToCurrentStageAfterInit) {
+        waitingRenders--;
         if (!ViewAttachChecker.isAttached(scrollView)) {
+            // Nothing is drawn, so a held request must not carry over to a later render.
+            requestedStage = NO_STAGE;
             return;
         }
         renderAtIndex(status, pathLayout, currentIndex, scrollToCurrentStageAfterInit);
@@ -138,9 +179,17 @@
         int delay = useDelayScroll ? scrollDelay : 0;
 
         fillPathViews(pathLayout, status, scrollToCurrentStageAfterInit);
-        // The scroll is posted to run 50 ms later, and only when the flag is false.
-        if (!scrollToCurrentStageAfterInit) {
-            scrollView.postDelayed(() -> scrollToIndexDelayed(currentIndex, delay), 50);
+        // The last waiting render takes the stage held by scrollToStage. Without one, the current
+        // stage is scrolled to, and only when the flag is false.
+        int requestedIndex = -1;
+        if (waitingRenders == 0) {
+            requestedIndex = findStagePosition(status, requestedStage);
+            requestedStage = NO_STAGE;
+        }
+        if (requestedIndex >= 0) {
+            postScroll(requestedIndex, delay);
+        } else if (!scrollToCurrentStageAfterInit) {
+            postScroll(currentIndex, delay);
         }
         // Stored last, so the next update compares against the status just drawn.
         lastStatus = status;
@@ -217,6 +266,28 @@
         return studentStageCount;
     }
 
+    /**
+     * Returns the list index of the CampStage with the given order among stages, or -1 if there is
+     * none; unlike findCurrentStagePosition it never falls back to the stage count.
+     */
+    private int findStagePosition(CampHomeStatus status, int stageIndex) {
+        if (status == null || CollectionUtils2.isEmpty(status.getLevelItems())) {
+            return -1;
+        }
+
+        int stageCount = 0;
+        for (int i = 0; i < status.getLevelItems().size(); i++) {
+            BaseData obj = status.getLevelItems().get(i);
+            if (obj instanceof CampStage) {
+                if (stageCount == stageIndex) {
+                    return i;
+                }
+                stageCount++;
+            }
+        }
+        return -1;
+    }
+
     private void fillPathViews(PathLayout pathLayout, CampHomeStatus status, boolean initialized) {
         if (CollectionUtils2.isEmpty(status.getLevelItems())) {
             return;
